AlarmDatabaseHelper.getHelper ignores the path it is given once a helper exists. If a second user's database is requested before the first helper is dropped, the caller gets the first user's helper and reads and writes the wrong alarms and reminds. Each path must lead to its own database, and asking again for the same path must give the same helper, also when several threads ask. releaseHelper should close and forget every open helper, and clear should forget them all without closing. A null or empty path should always be rejected, even when a helper already exists.

getHelper takes a context and a path, but it looks at them only while the static sAlarmDatabaseHelper is null. After the first call, the null check fails and the method returns whatever helper is there. The path argument then has no effect: no comparison is made, nothing is thrown, and the caller has no sign that it received a helper built for a different database.

This matters because the path is how users are told apart. The alarm and remind database services call getHelper with a uid as the second argument and take their DAOs straight from the result. If the uid changes while the static is still set, those DAOs belong to the previous user's database. Queries succeed and inserts succeed, only against the wrong file, which is worse than a failure.

The present code depends on somebody calling clear or releaseHelper between two users. The store service does call clear, probably around an account change, and that would hide the problem most of the time. But the correctness of getHelper then rests on the order of calls elsewhere. One request for the new uid that arrives before the clear gets the wrong database, and one late request for the old uid after it fixes the wrong database for everybody who asks next.

Take the paths "1001" and "2002". Today getHelper(context, "1001") builds a helper and stores it, and getHelper(context, "2002") finds the static set and returns the helper for "1001". With the new lines the second call finds no entry for "2002", builds a helper for that path and stores it beside the first. A third call with "1001" returns the very object that the first call returned.

The smallest fix would be to remember the path of the single helper and replace the helper when the path differs. I decide against it because of what happens to the old one. Closing it could break services that still hold DAOs taken from it, and the fact that clear deliberately does not close suggests that such holders exist. Not closing it means that a return to "1001" opens a second helper on the same file while the first is still alive, which invites lock conflicts between two connections.

A map from path to helper avoids both. Switching users closes nothing, switching back finds the same helper again, and the services of one user go on sharing one object. The cost is that a helper for an earlier user stays registered until releaseHelper or clear runs. The number of users on one device in one process is small, so I accept that, and I do not add a limit or an eviction rule that would again close a helper under somebody's feet.

The key is the exact string passed in. I do not normalise it, because the callers pass a plain uid and the same uid gives the same string. Two spellings of one file would give two helpers, so the comment on getHelper says that a database must always be named the same way. The context keeps its present role: it is used only when a helper is built, so a null context with a path that already has a helper still works.

One result changes for bad input. With a helper for "1001" in place, getHelper(context, "") returns that helper today. With the map, the empty string has no entry, so the constructor runs and throws IllegalArgumentException, just as it does now when no helper exists. A null path ends the same way, since HashMap accepts null as a lookup key and simply finds nothing. The helper is stored only after the constructor returns, so a rejected path leaves no entry behind. I think rejection is right here, because handing out some user's data for an empty uid is the same fault in another form.

The release methods have to follow. releaseHelper closes one helper and then drops it, and with several helpers it must do this for each of them, otherwise a connection would stay open after a call that promises to close. I walk the values with an Iterator and remove each entry right after its close returns. That keeps the present order, close first and drop second, so if a close throws, that helper and the ones not yet reached stay registered and a later call can try again.

clear stays a drop without a close, now for every path. It would be tempting to close there too, but DAOs taken earlier probably remain in use after it, and closing would change what its caller gets. The next getHelper call after clear builds a new helper for its path, as it does today.

Threads need a thought as well. The present methods are unsynchronised, and with one static field a race can build an extra helper or make getHelper return null. A HashMap changed by two threads at once can be damaged, and releaseHelper could meet a change in the middle of its walk. So I make all three static methods synchronized. That also ensures that two threads asking for "1001" together receive one object. The lock covers a map lookup and at times a constructor call, so contention should not matter; whether anything reached from close calls back into getHelper still has to be checked, though the same thread could re-enter the lock anyway.

Tests should pin down the identity rules: the same path twice gives the same object, "1001" and "2002" give different objects, and "1001" asked again after "2002" gives the first one. A row written through the alarm DAO of one path must not appear through the other. An empty path must throw with a helper already present and leave the existing helper reachable. After releaseHelper with two helpers, both are closed and each path yields a new object; after clear, each path yields a new object too, while a DAO taken before it still answers queries. The signatures keep their parameters and return types, so the callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the remind database through OrmLite and creates tables for alarms, recent no-ask records
  * and reminds. It moves version 1 to version 2 by adding a stick-type column to the remind table.
- * One static helper is kept: getHelper builds it from the first context and path it receives, and
- * later calls return that same helper whatever they pass. releaseHelper closes the helper and
- * drops it, while clear drops it without closing. DAOs are fetched on first use and cached in
- * fields of the helper.
+ * One static helper is kept for each database path: getHelper builds it on the first request for
+ * that path, and later calls with the same path return that same helper. Helpers of different
+ * paths live side by side, so changing the user never hands out another user's database.
+ * releaseHelper closes all helpers and drops them, while clear drops them without closing. DAOs
+ * are fetched on first use and cached in fields of the helper they belong to.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db;
 
@@ -24,6 +25,9 @@
 import com.nd.android.im.remind.sdk.utils.UserCenterUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlarmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,7 +44,8 @@
 
     /**
      * The check runs only after the parent constructor, because super must come first; a null
-     * context or an empty path then throws IllegalArgumentException.
+     * context or an empty path then throws IllegalArgumentException. getHelper relies on this to
+     * keep such a path out of its map.
      */
     public AlarmDatabaseHelper(Context context, String cacheDbPath) {
         super(context, cacheDbPath, null, DATABASE_VERSION);
@@ -124,30 +129,46 @@
         mAlarmDao = null;
     }
 
-    private static AlarmDatabaseHelper sAlarmDatabaseHelper = null;
+    /**
+     * The current helpers by the database path they were built with, at most one for each path.
+     * Guarded by the class lock, which getHelper, releaseHelper and clear all take.
+     */
+    private static final Map<String, AlarmDatabaseHelper> sAlarmDatabaseHelpers =
+            new HashMap<String, AlarmDatabaseHelper>();
 
     /**
-     * The context and path are used only when no helper exists yet.
+     * Returns the helper of the given path and builds it when the path has none yet. Paths are
+     * compared as exact strings, so one database must always be named the same way. The context
+     * is used only when a helper is built.
      */
-    public static AlarmDatabaseHelper getHelper(Context context, String cacheDbPath) {
-        if (sAlarmDatabaseHelper == null) {
-            sAlarmDatabaseHelper = new AlarmDatabaseHelper(context, cacheDbPath);
+    public static synchronized AlarmDatabaseHelper getHelper(Context context, String cacheDbPath) {
+        AlarmDatabaseHelper helper = sAlarmDatabaseHelpers.get(cacheDbPath);
+        if (helper == null) {
+            // Stored only after the constructor has accepted the arguments.
+            helper = new AlarmDatabaseHelper(context, cacheDbPath);
+            sAlarmDatabaseHelpers.put(cacheDbPath, helper);
         }
-        return sAlarmDatabaseHelper;
+        return helper;
     }
 
-    public static void releaseHelper() {
-        if (sAlarmDatabaseHelper != null) {
-            sAlarmDatabaseHelper.close();
-            sAlarmDatabaseHelper = null;
+    /**
+     * Closes and drops the helpers of all paths. Each helper is dropped only after its close has
+     * returned, so if one close throws, that helper and those not yet reached stay registered.
+     */
+    public static synchronized void releaseHelper() {
+        Iterator<AlarmDatabaseHelper> iterator = sAlarmDatabaseHelpers.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().close();
+            iterator.remove();
         }
     }
 
     /**
-     * Drops the reference without closing it, so the next getHelper call opens a new helper.
+     * Drops the helpers of all paths without closing them, so DAOs taken from them earlier keep
+     * working. The next getHelper call for any path builds a new helper.
      */
-    public static void clear() {
-        sAlarmDatabaseHelper = null;
+    public static synchronized void clear() {
+        sAlarmDatabaseHelpers.clear();
     }
 
 }
